When the registry refuses or cannot be reached, `/dalbelio status` still prints the custom domain as if it works. `/dalbelio reload` also says "reloaded successfully" whenever the ngrok tunnel came up, even though players cannot join through the subdomain.

A second problem is in reload. If stopping the old tunnel fails, reload still reads the new config. It then reports success while the old tunnel keeps running.

Status and reload should report what is actually true. That means a running tunnel whose domain did not register is shown differently from a working one, and a reload that could not stop the old tunnel says so.

Right now the plugin has a single notion of health, `isRunning`. It turns true in `startTunnel` as soon as ngrok hands back a public URL, and only then does `registerWithDalbelioAPI` run. That method catches everything and returns nothing. The result of registration is only ever written to the log and the console. Nothing the plugin keeps in its fields remembers whether the registry accepted the tunnel.

Both user-facing reports are built from that one flag. The `status` case checks `isRunning && tunnel != null`. It then unconditionally prints "Custom Domain: " followed by `subdomain + "." + domain`. The end of the `reload` case picks its message from `isRunning` alone, and its own comment admits that a tunnel whose registration failed still counts as success.

Take a config whose subdomain is already taken. The registry replies 200 with a body containing "Failed to manage subdomain". `registerWithDalbelioAPI` logs that the subdomain is already registered, and `isRunning` is still true. An admin who then runs `/dalbelio status` sees "Tunnel is running!" and a custom domain that does not point at this server. Running `/dalbelio reload` afterwards prints the green "Dalbelio plugin reloaded successfully!". The same happens for a non-200 response code, a body with neither phrase, or a timeout or DNS failure caught by the outer `catch`.

There is a second path to a false success inside reload itself. `stopTunnel` clears `isRunning` only when both `disconnect` and `kill` succeed; after an exception the flag stays true. The reload case calls `stopTunnel` and carries on regardless. It re-reads the config into the fields and calls `startTunnel`. That call only hits its "Tunnel is already running!" guard and returns. `isRunning` is still true, so the sender is told the reload succeeded. In fact the old tunnel is untouched, and the fields such as `region` and `subdomain` now describe a config that no tunnel was started from. Status would then print the new region and subdomain next to the old public URL.

The fix I want keeps `isRunning` meaning exactly what it means today: an ngrok tunnel exists and `stopTunnel` should close it. That matters because the existing comments and the stop logic depend on it. I add a second field, `isRegistered`, that is true only while the current tunnel has been accepted by the registry. `registerWithDalbelioAPI` becomes a boolean method. It returns true only from the branch that logs "Successfully registered with Dalbelio!", right after the green console message. Every other outcome returns false. The "already registered" branch, the "Response:" branch and the non-200 branch all fall through to a final return after the try/catch, and so does the caught exception. All logging in those branches stays as it is.

In `startTunnel` the call becomes `isRegistered = registerWithDalbelioAPI(hostname, port)`, still after `isRunning = true`. The existing comment about registration never resetting `isRunning` stays true. The `catch` in `startTunnel` clears `isRegistered` alongside `isRunning`. A successful `stopTunnel` clears it together with `isRunning` and `tunnel`. That way the new flag can never claim a registration for a tunnel that no longer exists.

I considered an alternative: treat a failed registration as a failed start and tear the tunnel down, so that `isRunning` alone stays truthful. I reject it. The public ngrok URL is still a working way in for players, and the status output already prints it. Killing a usable tunnel because a separate HTTP call failed would make things worse for the server owner. I also considered inspecting the log output or re-querying the registry from `status`. The first is impossible from the command handler. The second would put a blocking HTTP call, with its 5000 ms timeouts, on the command thread. A remembered boolean is cheap and matches how `isRunning` is already used.

For `status`, the running branch keeps "Tunnel is running!", the public URL and the region exactly as they are. Only the custom domain line depends on the new flag. When registered, it prints the same yellow "Custom Domain: play.servers.example" as today. When not registered, it prints the domain in red with a note that it is not registered and players must use the public URL. The not-running branch is unchanged.

For `reload`, the final message gets three outcomes. If `isRunning` is false after `startTunnel`, the red "Failed to start ngrok tunnel!" stays as it is. If the tunnel is running but `isRegistered` is false, the sender gets a yellow message naming the domain and pointing at the console, since `registerWithDalbelioAPI` already logged the specific reason there. Only a registered tunnel gets the green "Dalbelio plugin reloaded successfully!". The comment above that message currently says a failed registration counts as success, and it has to be rewritten to describe the new behaviour.

For the stop failure, I check `isRunning` again right after `stopTunnel` inside the existing `if (isRunning)` block. If it is still set, the sender is told the current tunnel could not be stopped and the command returns before `reloadConfig` and `loadConfig`. Aborting before re-reading the config is deliberate. It keeps the fields in step with the tunnel that is actually running, so a later `status` does not mix the old URL with a new region or subdomain. It also leaves the admin free to retry the reload.

Edge cases: after `onEnable` bails out on a placeholder value, both flags are false, so status says "Tunnel is not running!" exactly as before. A reload that fails one of the three config checks has already stopped the tunnel. With a successful stop both flags are cleared, and status again reads as not running. The body-substring logic is unchanged. A body containing both "success" and "Failed to manage subdomain" still counts as success and now also sets `isRegistered`, consistent with the messages logged.

Nothing outside the plugin can call `registerWithDalbelioAPI`, because it is private, so changing its return type is safe. The tests refer to the plugin only through its logger name "Dalbelio" and its data folder, and neither changes. The logged texts, the registry URL format and the config keys all stay the same. The only visible differences are in the chat output of `status` and `reload`.

A test should pin down the mapping from registry response to flag. A 200 with a body containing "success" should yield `isRegistered` true. A 200 with "Failed to manage subdomain", a 200 with an unrelated body, a 500, and a connection error should each leave it false while `isRunning` stays true. It should check that the status output contains the plain yellow custom domain line only in the registered case. It should check that reload reports the yellow partial-success message when registration is refused, and the abort message when `stopTunnel` throws. In the abort case the fields must still hold the previous config values.

@@ -48,9 +48,16 @@
     private int serverPort;
     /**
      * True from the moment a tunnel connects until stopTunnel succeeds. Both the status output and
-     * the reload result message depend on it.
+     * the reload result message depend on it, together with isRegistered.
      */
     private boolean isRunning = false;
+    /**
+     * True only while the running tunnel has been accepted by the registry, so the custom domain
+     * actually points at it. A tunnel can be running without being registered, for example when
+     * the subdomain is taken or the registry cannot be reached. Cleared whenever the tunnel stops
+     * or fails to start.
+     */
+    private boolean isRegistered = false;
     private String dalbelioAuthToken;
     private String subdomain;
     private String domain;
@@ -204,12 +211,16 @@
             // its own exceptions, so it never resets this flag.
             isRunning = true;
 
-            registerWithDalbelioAPI(hostname, port);
+            // The registration outcome is remembered separately from isRunning, so status and
+            // reload can tell a working custom domain apart from a tunnel reachable only through
+            // its public URL.
+            isRegistered = registerWithDalbelioAPI(hostname, port);
 
         } catch (Exception e) {
             getLogger().severe("Failed to start ngrok tunnel: " + e.getMessage());
             e.printStackTrace();
             isRunning = false;
+            isRegistered = false;
             if (ngrokClient != null) {
                 // Stops any process that started before the failure, since stopTunnel will skip it
                 // now that isRunning is false.
@@ -218,7 +229,11 @@
         }
     }
 
-    private void registerWithDalbelioAPI(String hostname, String port) {
+    /**
+     * Reports the tunnel to the registry. Returns true only when the registry confirms the
+     * registration; every other response, and any exception, is logged and yields false.
+     */
+    private boolean registerWithDalbelioAPI(String hostname, String port) {
         try {
             String apiUrl = String.format(
                 "%s/%s/%s/%s/%s/%s",
@@ -256,6 +271,7 @@
                         ChatColor.GREEN + "✓ Your Minecraft server is now accessible at: " + 
                         ChatColor.GOLD + subdomain + "." + domain
                     );
+                    return true;
                 } else if (responseString.contains("Failed to manage subdomain")) {
                     getLogger().warning("This subdomain (" + subdomain + "." + domain + ") is already registered!");
                     getLogger().warning("Please choose a different subdomain name in your config.yml");
@@ -284,6 +300,8 @@
             getLogger().warning("For help, join our Discord: https://chat.example/support");
             e.printStackTrace();
         }
+        // Every path except the confirmed success above ends here.
+        return false;
     }
 
     private void stopTunnel() {
@@ -303,6 +321,7 @@
             // These flags are cleared only if disconnect and kill both succeed. After an
             // exception, isRunning stays true.
             isRunning = false;
+            isRegistered = false;
             tunnel = null;
         } catch (Exception e) {
             getLogger().severe("Failed to stop ngrok tunnel: " + e.getMessage());
@@ -349,7 +368,13 @@
                     sender.sendMessage(ChatColor.GREEN + "Tunnel is running!");
                     String publicUrl = tunnel.getPublicUrl().replace("tcp://", "");
                     sender.sendMessage(ChatColor.YELLOW + "Public URL: " + publicUrl);
-                    sender.sendMessage(ChatColor.YELLOW + "Custom Domain: " + subdomain + "." + domain);
+                    // The custom domain only reaches this server once the registry accepted it.
+                    if (isRegistered) {
+                        sender.sendMessage(ChatColor.YELLOW + "Custom Domain: " + subdomain + "." + domain);
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Custom Domain: " + subdomain + "." + domain
+                                + " (not registered, players must use the public URL)");
+                    }
                     sender.sendMessage(ChatColor.YELLOW + "Region: " + region);
                 } else {
                     sender.sendMessage(ChatColor.RED + "Tunnel is not running!");
@@ -361,6 +386,14 @@
 
                 if (isRunning) {
                     stopTunnel();
+                    // stopTunnel leaves isRunning set when disconnect or kill throws. Carrying on
+                    // would only hit the "already running" guard in startTunnel and report the old
+                    // tunnel as a successful reload, with fields loaded from a config no tunnel
+                    // was started from. Stop here so the fields still match the running tunnel.
+                    if (isRunning) {
+                        sender.sendMessage(ChatColor.RED + "Failed to stop the current tunnel! Reload aborted, check the console for details.");
+                        return true;
+                    }
                 }
                 
                 // reloadConfig rereads the file from disk, and loadConfig then copies the fresh
@@ -386,9 +419,17 @@
                 }
 
                 startTunnel();
-                // startTunnel returns nothing, so isRunning reports the outcome. A tunnel whose
-                // registration failed still counts as success here.
-                sender.sendMessage(isRunning ? ChatColor.GREEN + "Dalbelio plugin reloaded successfully!" : ChatColor.RED + "Failed to start ngrok tunnel!");
+                // startTunnel returns nothing, so isRunning and isRegistered report the outcome.
+                // A tunnel that started but was not accepted by the registry is reported
+                // separately, since the custom domain does not reach the server in that case.
+                if (!isRunning) {
+                    sender.sendMessage(ChatColor.RED + "Failed to start ngrok tunnel!");
+                } else if (!isRegistered) {
+                    sender.sendMessage(ChatColor.YELLOW + "Tunnel started, but registration of " + subdomain + "." + domain
+                            + " failed! Check the console for details.");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Dalbelio plugin reloaded successfully!");
+                }
                 break;
 
             case "help":
